Code that holds a loader cannot easily tell whether it has a real price: `ratio` mixes prices with three sentinel values, one of them positive. Offer a simple yes/no answer on the loader, so that a sentinel is never mistaken for a price. Stored values must stay as they are.

The public `ratio` field carries two kinds of information at once. It starts as `Double.MIN_VALUE`, and `parseRatio` later stores -1 for a missing price, -2 for an unparsable one, or the parsed value divided by 100. Anyone who wants to know whether a price exists has to remember all three sentinels. The initial one is the trap: it is the smallest positive double, so the obvious test `ratio > 0` accepts a loader whose price has never been parsed. Some loaders already take the result of `parseRatio` straight into an `ecpm` or `cpm` variable, so the question matters to them.

I want a query next to `parseRatio`, named `hasParsedRatio`, that reads the stored field. Changing the initial sentinel to a negative number would make a sign check work, but the field is public and other code probably compares against the present value. Turning the field into a nullable `Double` has the same problem. A query leaves both the field and the return value of `parseRatio` alone. It is final, like `parseRatio`, so I still have to check that no subclass or parent already declares that name.

For the price "250" the field holds 2.5 today and the caller must interpret it; the new query answers true. For "abc" the field holds -2 and the answer is false. Before any parsing the field is about 4.9E-324, which passes `ratio > 0` today, while the query answers false. Zero counts as a price, because "0" is a number the network really supplied. Negative numbers do not: "-100" would be stored as -1 and cannot be told apart from a missing price. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is usable, so both answer false. NaN fails the `>= 0` comparison by itself, while infinity needs its own check.

The field's Javadoc should point to the query, since that is where a reader meets the sentinels. A test should pin down the fresh loader, null, the empty string, "abc", "0", "250", "-100", "NaN" and "Infinity", and confirm that asking leaves `ratio` unchanged.

@@ -25,7 +25,8 @@
     /**
      * Double.MIN_VALUE, the smallest positive double, marks a price not yet parsed. parseRatio
      * then stores -1 for a missing price, -2 for an unparsable one, or the parsed value divided by
-     * 100.
+     * 100. Because the initial sentinel is positive, use hasParsedRatio rather than a sign check to
+     * find out whether a price is present.
      */
     public double ratio = Double.MIN_VALUE;
 
@@ -133,6 +134,19 @@
         return this.ratio;
     }
 
+    /**
+     * Tells whether ratio holds a usable price rather than one of its sentinels. Zero counts as a
+     * price; negative, NaN and infinite values do not.
+     */
+    public final boolean hasParsedRatio() {
+        // The initial sentinel is greater than zero, so it has to be ruled out by itself.
+        if (ratio == Double.MIN_VALUE) {
+            return false;
+        }
+        // The sentinels -1 and -2 are below zero, and NaN fails the comparison as well.
+        return ratio >= 0 && !Double.isInfinite(ratio);
+    }
+
     public void onLoadFailed(int code, String msg) {
         final AdCallback2 l = adListener;
         if (l != null) {
